The batch operation edit screen always opens with its list at the first entry. A screen that sends the user there to edit a particular entry has no way to say so, and with a long list the user has to scroll to find it.

Let whoever opens the screen choose the position the list starts at. It should apply once, when entries first arrive, and must not pull the user back on later list updates or after the screen is recreated. A position past the end should show the last entry. Opening the screen without a position must behave as it does today.

The observer on `viewModel.listItems` does two things for every emission: it clears the adapter and then adds the new entries if the list is not null. Nothing there tells the `RecyclerView` where to stand, so a freshly opened list begins at entry 0. The companion object holds only `DEFAULT_INDEX`, which is 0, and offers no way to ask for another start. That is the gap: a caller that knows which entry matters cannot pass that knowledge on.

The position has to travel in the fragment's arguments rather than in a constructor parameter or a public property. Android recreates fragments through the empty constructor, so a constructor parameter would break recreation and a plain property would be lost with the old instance. Arguments survive both. A `newInstance(index)` factory in the companion writes the value, and a private `startIndex` getter reads it, falling back to `DEFAULT_INDEX`. I mark the factory `@JvmStatic` because `ScreenNavigator` is Java and already opens this fragment, so the call reads naturally from there as well.

I considered taking a scene id instead of an index. An id would survive reordering, but it means searching the adapter for the matching `BatchOperationEditItem` and deciding what to do when none matches. An index fits the existing `DEFAULT_INDEX` and needs nothing from the item class beyond its place in the adapter. If a caller later holds only a scene id, it can work out the index itself, or a second factory can be added.

The scroll cannot happen when the view is set up, because the entries come through LiveData and the first emission may be null or empty. So the right moment is straight after the adapter is filled, and only once `adapter.itemCount` is above 0. An empty first emission leaves the request waiting for the next one. After the first non-empty fill, a `startIndexApplied` flag is set, so a later emission does not drag the user back to an entry they have already scrolled away from.

That flag needs care over the fragment's lifetime. One fragment instance can have its view created more than once, and a field on the fragment carries over that case without help. A configuration change or process death creates a new instance with the same arguments, so without saved state the list would jump to the start index again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be riskier, since a rebuilt view might be handed an older bundle and reset a flag that has since become true.

Out-of-range values are handled when the index is used, because the list size is unknown earlier. With 12 entries, a request for 7 leaves the list at entry 0 under the present lines, and there is no call that could even express it. Under the new lines, the layout manager gets `scrollToPositionWithOffset(7, 0)`, which puts entry 7 at the top, or as near to it as the remaining entries allow. A request for 30 is limited to 11, the last entry. A request for -3 stays below `DEFAULT_INDEX` after that limit, so no scroll is issued.

The same comparison protects existing callers. `ScreenNavigator` and `BatchOperationActivity` both call the constructor with no arguments, so `startIndex` is 0 for them, `index > DEFAULT_INDEX` is false, and the list is never scrolled by this code. Their calls compile unchanged. I use `scrollToPositionWithOffset` rather than `scrollToPosition` because the latter only promises to make the entry visible, whereas the aim is to start the list there.

A test should pin down the single application: open at 7 with 12 entries, check the first visible position, scroll away, emit a new list, and check that no second jump to 7 is requested. It should also cover an empty emission followed by a full one, index 30 with 12 entries, recreation after the index has been applied, and the plain constructor, where no scroll should be requested at all.

@@ -36,6 +36,14 @@
     val viewModel: BatchOperationEditViewModel by viewModel()
     private val navigator: ScreenNavigator by inject { parametersOf(requireActivity()) }
     private lateinit var binding: AbstractBatchEditBinding
+
+    /** Position of the entry the list should start at, as passed to newInstance. */
+    private val startIndex: Int
+        get() = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+
+    /** True once startIndex has been used, so that later emissions leave the scroll position alone. */
+    private var startIndexApplied = false
+
     /**
      * The adapter is created when the fragment is constructed, but viewModel is only read inside
      * the click lambda, so the lazy delegate is resolved on the first click.
@@ -45,6 +53,11 @@
         setOnItemClickListener(ViewCallbackAction { item, _ ->
             if (item is BatchOperationEditItem) viewModel.setBatchOperationState(item.sceneId)
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startIndexApplied = savedInstanceState?.getBoolean(STATE_START_INDEX_APPLIED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +86,7 @@
         viewModel.listItems.observe(viewLifecycleOwner, { ids ->
             adapter.clear()
             ids?.let {adapter.addAll(ids) }
+            applyStartIndex()
         })
 
         // The edit screen is recorded as the current screen before navigating, so the global state
@@ -121,7 +135,34 @@
         }).addTo(compositeDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_INDEX_APPLIED, startIndexApplied)
+    }
+
+    /**
+     * Scrolls to startIndex the first time the list has entries. An index past the end selects
+     * the last entry, and the default index leaves the list untouched.
+     */
+    private fun applyStartIndex() {
+        if (startIndexApplied || adapter.itemCount == 0) return
+        startIndexApplied = true
+
+        val index = startIndex.coerceAtMost(adapter.itemCount - 1)
+        if (index > DEFAULT_INDEX) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_START_INDEX = "start_index"
+        private const val STATE_START_INDEX_APPLIED = "start_index_applied"
+
+        /** Creates the fragment with its list starting at the entry at [index]. */
+        @JvmStatic
+        fun newInstance(index: Int): BatchOperationEditFragment = BatchOperationEditFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_INDEX, index) }
+        }
     }
 }
